The related collection dialog lists every candidate in one flat table, and the only way to find a collection is to scroll. With many collections that is slow and invites a wrong pick. Let the user type part of a name above the list and see only the matching collections, ignoring case and accepting several words. "None" stays listed, and the Down key moves from typing into the list. OK must never stand for a row that is not highlighted: if the picked collection is filtered out, or no row is selected at all, nothing counts as chosen.

The dialog puts a "none" row and all candidates into one list, hands it to the table viewer, and leaves the user to find the right row by eye. The area that holds the list is a two-column grid with a "Related collection:" label and the table beside it. Nothing there takes typed input. For a handful of collections that is fine, but the reschema editor passes in whatever references are available, and that set is probably as large as the user's database.

The candidates come from a set, and their table order follows the iteration order of that set. So unless the caller passes a sorted set, the user cannot even rely on the alphabet while scrolling. Sorting inside the dialog would be one answer, but it would change an order that callers currently control and would still leave a long list. Narrowing by typed text helps in both cases and leaves the order of the remaining rows alone.

The first question is what to match against. CollectionRef has constructor arguments for names, but the words the user sees are decided by CollectionLabelProvider. If I matched on fields, the filter could disagree with the screen, for example by matching something the row never shows. I would rather match on the text of the row itself. The table items carry that text once the input is set, together with the element they stand for, so I can read both straight after setInput and keep them in a map.

This depends on the label provider filling in the cell text when the input is set. That is the normal behaviour of a column label provider on an ordinary table, so it is probably so here, but it still has to be checked when the dialog is opened, because a provider that only paints its rows would leave the texts empty. I read the texts once and not on each keystroke, because a filtered table no longer has items for the hidden rows, and those are the rows that may need to come back.

The map is keyed by identity. The dialog already treats references that way for the sentinel, where only that exact object counts as "none", and the viewer hands the filter the same objects that were in the input. An identity map therefore asks nothing of the equals or hashCode of CollectionRef.

For the narrowing itself I use a ViewerFilter and not a rebuilt input list. Resetting the input would mean assembling the sentinel and the candidates again on every keystroke. With a filter, a refresh keeps the selection whenever the selected row survives, and the input stays what it was. The filter always accepts the "none" row, so the user can clear a choice whatever has been typed, and a filter that matches nothing still leaves a row that can hold the selection.

Matching is by words. The typed text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a row passes if its lower-cased text contains every word. A plain substring test would be shorter, but it would force the user to type any separator between a database name and a collection name exactly as the row shows it. Blank input gives an empty word array, so every candidate passes and the full list returns.

Suppose one row reads shop.links and another reads shop.orders. Today both are listed at all times. If the user types "SHOP li", the words become "shop" and "li"; the first row contains both and stays, while the second lacks "li" and is hidden. If the text is reduced to spaces only, trimming leaves nothing, the word array is empty and both rows are back.

The delicate part is the selection. The present listener compares the first selected element with the sentinel and treats everything else as a real pick. When nothing is selected, getFirstElement returns null, which is not the sentinel, so the code takes the branch meant for a real row: it stores null as the choice and enables OK. The user could then confirm a dialog that has no collection to return. That is reachable today wherever the platform lets a user deselect a table row.

Filtering would make this far easier to hit. Suppose the user picks shop.links and then types "orders". The refresh removes the selected row and the viewer reports an empty selection. Under the present comparison, OK would stay enabled with a null choice. I therefore treat null the same as "none" in the listener, so both clear the choice and disable OK. This is right on its own as well as necessary for the filter.

After the refresh, if the selection has become empty, I select the "none" row. The highlighted row then agrees with the state of the dialog, just as it does when the dialog opens. The alternative is to remember the hidden pick and leave OK enabled, but then OK would return a collection the user cannot see in the list, which is a poor basis for creating a foreign key. Keeping the picked row visible in spite of the filter would avoid that, but a row that does not match the typed text looks like a fault. If the selected row does survive, I reveal it, so it is not left out of view when the filter is cleared and the list grows again.

The order of setup matters. The texts are read before any words exist, so the whole list is present at that moment. The filter is added before the initial selection and before the selection listener, so the refresh that adding it causes cannot reach the listener while the OK button may not exist yet. The field's own listener fires only on typing, when the dialog is up and the button is there.

The new field takes its own row in the two-column grid, above the existing label and table, so the table keeps its cell and no layout settings need to change. Coming first, the field will probably receive the initial focus. A user who is used to the arrow keys would then be typing into the wrong control, so the Down key in the field moves focus to the table. The header comment also has to describe the narrowing and the empty selection, since it currently names only "none" as a way to lose the choice.

Callers are not affected in how they use the class: the constructor keeps its arguments, and getSelected still gives null until a real row is picked, which an existing test asserts for a freshly constructed dialog. New tests should pin down that several words in mixed case keep the right row, that "none" survives a filter with no match, that hiding the picked row makes getSelected null and disables OK, that an empty selection does the same, and that clearing the text restores every candidate while keeping a pick that was never hidden.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one collection to link to. The table lists a leading "none" entry followed by
  * the candidate set. The OK button stays disabled, and selected stays null, until the user picks a
- * real candidate. Choosing "none" again disables OK and clears the choice. Callers read
- * getSelected after the dialog closes.
+ * real candidate. Choosing "none" again, or ending up with no row selected, disables OK and clears
+ * the choice. A text field above the table narrows the candidates to those whose shown text contains
+ * every typed word; "none" always stays listed. If narrowing hides the picked candidate, the
+ * selection moves back to "none". Callers read getSelected after the dialog closes.
  */
 package t3.eldanex.gui.changetype;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -17,6 +22,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +31,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import t3.eldanex.gui.reschema.CollectionRef;
 import app.utils.AppInfo;
@@ -50,6 +59,15 @@
 	 */
 	private CollectionRef selected;
 	private TableViewer viewer;
+	/**
+	 * The text each row shows in the table, in lower case. It is read once, right after the table is
+	 * filled, because hidden rows have no table item to read it from.
+	 */
+	private final Map<CollectionRef, String> rowTexts = new IdentityHashMap<>();
+	/**
+	 * The lower-case words typed into the filter field. While it is empty, every candidate is shown.
+	 */
+	private String[] filterWords = new String[0];
 
 	public RelatedCollectionDialog(final Shell shell, Set candidates) {
 		super(shell);
@@ -98,6 +116,14 @@
 		Composite listViewHolder = new Composite(parent, SWT.NONE);
 		listViewHolder.setLayout(GridLayoutBuilder.fillDefaults().margins(0, 0).columns(2).extendedMargins(0, 0, 0, 0).create());
 		listViewHolder.setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).align(SWT.FILL, SWT.FILL).create());
+
+		Label filterLabel = new Label(listViewHolder, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterLabel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).create());
+
+		Text filterText = new Text(listViewHolder, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Type part of a collection name");
+		filterText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 
 		Label label = new Label(listViewHolder, SWT.NONE);
 		label.setText("Related collection:");
@@ -122,15 +148,35 @@
 		items.add(none);
 		items.addAll(candidates);
 		viewer.setInput(items);
+		// The label provider decides what a row says, so the filter works on the text of the rows.
+		for (TableItem item : table.getItems()) {
+			rowTexts.put((CollectionRef) item.getData(), item.getText().toLowerCase(Locale.ROOT));
+		}
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer source, Object parentElement, Object element) {
+				// "none" always stays listed, so the choice can be cleared under any filter.
+				return element == none || matchesFilter((CollectionRef) element);
+			}
+		});
 		// The initial selection is set before the listener is added. That way it does not run the
 		// listener, and selected stays null.
 		viewer.setSelection(new StructuredSelection(none));
 
+		filterText.addModifyListener(ev -> applyFilter(filterText.getText(), none));
+		filterText.addListener(SWT.KeyDown, ev -> {
+			// Down steps from the filter field into the list.
+			if (ev.keyCode == SWT.ARROW_DOWN) {
+				table.setFocus();
+				ev.doit = false;
+			}
+		});
+
 		viewer.addSelectionChangedListener(ev -> {
 			CollectionRef ref = (CollectionRef) viewer.getStructuredSelection().getFirstElement();
-			// Picking "none" clears selected and disables OK. Any other row stores that row and
-			// enables OK.
-			if (ref == none) {
+			// Picking "none" clears selected and disables OK, and so does an empty selection, where
+			// ref is null. Any other row stores that row and enables OK.
+			if (ref == null || ref == none) {
 				selected = null;
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 			} else {
@@ -140,6 +186,34 @@
 		});
 	}
 
+	/**
+	 * Narrows the table to the candidates that match the typed text. If this hides the picked
+	 * collection, the selection moves back to the "none" row, which clears the choice.
+	 */
+	private void applyFilter(String text, CollectionRef none) {
+		String typed = text.trim().toLowerCase(Locale.ROOT);
+		filterWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+		viewer.refresh();
+		if (viewer.getStructuredSelection().isEmpty()) {
+			viewer.setSelection(new StructuredSelection(none), true);
+		} else {
+			viewer.reveal(viewer.getStructuredSelection().getFirstElement());
+		}
+	}
+
+	/**
+	 * @return true if the row text of the collection contains every typed word, in any order
+	 */
+	private boolean matchesFilter(CollectionRef ref) {
+		String rowText = rowTexts.getOrDefault(ref, "");
+		for (String word : filterWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** OK waits for a collection to be picked (the base dialog enables it otherwise). */
 	@Override
 	public boolean isReady() {
